The bind status view only works when it comes from a layout file. Its caption and icon are created only when inflation finishes. A view built in code therefore has no children, and any call that sets the status throws. The same happens when the status is set before inflation is done.

Please make the view usable from code too. A status set early should be kept and shown once the children exist. The caption should be changeable at runtime. Callers should be able to ask which of the three states is current.

Right now the view builds its two children, a TextView for the caption and an ImageView for the icon, inside onFinishInflate. The framework calls that hook only after inflating a layout file. The only constructor takes a Context and an AttributeSet. It reads the caption into txt and does nothing else. setBindStatus then reaches straight into mTextView, mImageView and ct without checking them.

Two cases break because of this. The first is a view built in code, for example new BindStatusView(context, null). onFinishInflate never runs, so mTextView and ct stay null and nothing is ever added to the layout. The second is a view that does come from XML, but whose owner sets a status before inflation completes. In both cases setBindStatus(STATUS_LOAD) goes to the STATUS_LOAD branch and evaluates ct.getResources() on a null ct while building the argument for mTextView.setTextColor, which throws a NullPointerException. The header comment already says the method must not be called before inflation finishes. That is really a gap in the view, not a rule callers should have to remember.

My fix is to stop tying child creation to inflation. I move the body of onFinishInflate into a private ensureViews method that returns early when mTextView already exists. onFinishInflate calls it, and so does a new one-argument constructor for code use. That constructor delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and just yields defaults, so txt ends up null and the caption starts empty. It then builds the children at once, because no inflation step will follow for a view made in code. The early return keeps the children from ever being added twice.

I considered creating the children in the existing constructor for every path. That would put the caption and icon before any children that an XML layout nests inside this LinearLayout. Today they come after such children, because onFinishInflate runs once those are in place. Keeping the XML path on onFinishInflate preserves that order exactly. Only the code path builds eagerly.

Statuses set too early must not be lost. setBindStatus becomes a thin public front that records the request. The old switch moves, unchanged in body, into a private applyStatus. The front first drops any value that is not STATUS_NOR, STATUS_LOAD or STATUS_SUCC. This keeps the documented rule that other values leave the view alone. It also keeps such values from being stored. If the children exist, the front applies the status at once. If not, it sets mHasPendingStatus, and ensureViews replays mStatus through applyStatus right after adding the image view.

I use a separate flag instead of always applying mStatus at build time, because the untouched look must stay the same. A freshly inflated view today has the caption in the plain colour and an image view with no drawable that is still VISIBLE. Running STATUS_NOR at build time would flip that image to INVISIBLE. Nothing would look different, but it is a change nobody asked for. With the flag, a view that never receives a status is built exactly as before.

For the question "which state is it in", getBindStatus returns mStatus. That field starts at STATUS_NOR, since a view with no status set shows the plain caption colour. An ignored value such as 7 does not touch it, so setBindStatus(7) leaves both the view and the reported status unchanged. Calling setBindStatus(STATUS_LOAD) twice still restarts the rotation, as it does now. I keep the existing behaviour here and do not skip repeats.

The caption can only come from the styleable attribute today. That leaves a code-built view with no caption at all, so I add setCaption and getCaption. setCaption stores the text in txt, converting a CharSequence to the String field and mapping null to null. It pushes the text to mTextView only when the children exist. If it runs before inflation, ensureViews later picks the stored txt up through the same setText call the inflation path always used. getCaption simply returns txt.

Here are two concrete traces. With the present lines, new BindStatusView(ctx, null) followed by setBindStatus(STATUS_SUCC) throws on mTextView.setTextColor. Under the new lines, new BindStatusView(ctx) has both children right away. The same call applies the norTxtColor text colour and the succDrawableRes image, and makes the icon VISIBLE. Now an XML view whose owner calls setBindStatus(STATUS_LOAD) before onFinishInflate. Today that throws. Afterwards it stores 101 and marks it pending. When inflation ends, the loadTxtColor caption and the spinning loadDrawableRes icon appear, and getBindStatus returns 101.

Other parts of the file need adjusting. The header comment describes the old timing rule and has to describe the new behaviour. The comment on the status constants talks about falling through the switch, and the early return now handles that, so it needs rewording. forceGone and the setVisibility override stay as they are. The override only guards the outer view, so it does not interfere with the children's own visibility changes in applyStatus.

Nothing a caller does today changes meaning. The two-argument constructor keeps its signature and work. setBindStatus keeps its public signature and its effect on an inflated view. The constants keep their values. applyStatus still uses ct, and that is safe because applyStatus only runs once ensureViews has set ct, either directly or through the pending replay.

A test should cover several cases. A code-built view has two children and accepts every status without throwing. A status set before onFinishInflate is visible afterwards, and getBindStatus reports it. An unknown value such as 7 leaves getBindStatus at its previous value. Calling ensureViews through both paths never yields more than two added children. setCaption before and after the children exist ends with the same text in the caption.

@@ -1,9 +1,10 @@
 /*
  * Shows a caption with a status icon beside it and switches between a plain, a loading and a
- * success look. The constructor reads the caption from the first styleable attribute.
- * onFinishInflate creates and adds the text and image views, and setBindStatus restyles them
- * afterwards, so it must not be called before inflation finishes. forceGone hides the whole view
- * and blocks every later visibility change.
+ * success look. The attribute constructor reads the caption from the first styleable attribute and
+ * the text and image views are added when inflation finishes; the one-argument constructor builds
+ * them at once for views made in code. A status or caption set before the views exist is kept and
+ * applied when they are built. forceGone hides the whole view and blocks every later visibility
+ * change.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -21,8 +22,8 @@
 public class BindStatusView extends LinearLayout {
 
     /**
-     * Only these three values change anything in setBindStatus; any other value falls through the
-     * switch and leaves the view as it is.
+     * Only these three values change anything in setBindStatus; any other value is ignored and
+     * leaves both the view and the status reported by getBindStatus as they are.
      */
     public static final int STATUS_NOR = 100;
     public static final int STATUS_LOAD = 101;
@@ -32,10 +33,23 @@
     String txt;
     private boolean isForceGone;
 
+    // The last accepted status; a view that was never given one looks like STATUS_NOR.
+    private int mStatus = STATUS_NOR;
+    // Set when a status arrives before the child views exist, so ensureViews can replay it.
+    private boolean mHasPendingStatus;
+
     int norTxtColor = R.color.dialog_cancel;
     int loadTxtColor = R.color.txt_tip;
     int succDrawableRes = R.drawable.check_net_succ;
     int loadDrawableRes = R.drawable.check_net_loading;
+
+    /**
+     * For views created in code: no inflation follows, so the caption and icon are built here.
+     */
+    public BindStatusView(Context context) {
+        this(context, null);
+        ensureViews();
+    }
 
     public BindStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureViews();
+    }
+
+    /**
+     * Creates and adds the caption and icon once. Inflated views get them after their XML
+     * children, as before; a status set earlier is applied as soon as they exist.
+     */
+    private void ensureViews() {
+        if (mTextView != null) {
+            return;
+        }
         ct = getContext();
         mTextView = new TextView(ct);
         mTextView.setText(txt);
@@ -65,10 +90,32 @@
         rlp.leftMargin = 10;
         mImageView.setLayoutParams(rlp);
         addView(mImageView);
+
+        if (mHasPendingStatus) {
+            mHasPendingStatus = false;
+            applyStatus(mStatus);
+        }
     }
 
 
     public void setBindStatus(int status) {
+        if (status != STATUS_NOR && status != STATUS_LOAD && status != STATUS_SUCC) {
+            return;
+        }
+        mStatus = status;
+        if (mTextView == null) {
+            // Not built yet; ensureViews applies the remembered status once the children exist.
+            mHasPendingStatus = true;
+            return;
+        }
+        applyStatus(status);
+    }
+
+    public int getBindStatus() {
+        return mStatus;
+    }
+
+    private void applyStatus(int status) {
         switch (status) {
             case STATUS_NOR:
                 mTextView.setTextColor(ct.getResources().getColor(norTxtColor));
@@ -101,6 +148,18 @@
         }
     }
 
+    public void setCaption(CharSequence caption) {
+        txt = caption == null ? null : caption.toString();
+        // Before the children exist, ensureViews picks up txt when it creates the caption.
+        if (mTextView != null) {
+            mTextView.setText(txt);
+        }
+    }
+
+    public String getCaption() {
+        return txt;
+    }
+
     public void forceGone() {
         // The flag is set only after this call because, once it is true, the override below drops
         // every setVisibility call, this one included.
